When a track is suppressed in a playlist, the repository stores a reason and a time, but its only read of those rows returns bare track ids. The other gap is undoing a suppression: today it only happens as a side effect of mutations that name the track for the playlist. Users need to see what is suppressed in a playlist, latest first, with reason and time. They also need to lift some or all of those suppressions without the tracks being added back. Lifting should count as a playlist update, and an unknown playlist should be rejected. Existing calls must behave as before.

Suppressing a track writes a row with four values: the playlist id, the track id, a trimmed `reason` and `created_at_ms`. The companion action code passes a proposal's reason into `suppressTrackInPlaylist`, so the text says why a track was banned from a playlist. The repository's read of that table, `readSuppressedTrackIds`, projects only `track_id`. The reason and the time go in and do not come back out through it, so a screen that wants to explain a suppression has nothing to show.

The second gap is undoing a suppression. The DELETE on `playlist_track_suppression` sits in `clearExplicitSuppressions`, which takes a `PlaylistMutation`, and its comment says that only `Extend`, `ReplaceTracks` and `Refine` lift suppressions. Those mutations exist to decide what the playlist contains. A user who only wants to say "this track may come back if the rule picks it" has no matching operation, because the lift comes bundled with putting the track in.

One could tell callers to use `Extend` as the undo. I reject that because it probably appends the track as an entry, which is a stronger statement than making the track eligible again. For a dynamic playlist the difference matters: the next materialization should decide whether the track belongs there. A new `PlaylistMutation` subtype is also possible, but it would change a type in the core package, and `PlaylistMutator` would then have to handle a case that computes no entries.

So I put two public functions on this repository, next to `suppressTrackInPlaylist`. `suppressionsInPlaylist` returns a list of `TrackSuppression` values, and `liftSuppressions` takes a playlist id and a set of track ids and returns the `Playlist`. They stay off the `MusicRepository` interface, because an extra interface member would force every other implementation to change, and suppression with a reason is already an operation of the concrete class.

`TrackSuppression` carries the track id, the nullable reason and a nullable creation time. I nest it in the repository because it describes a stored row and nothing in the core model needs it yet. I leave out the `Track` itself, since a caller can resolve the id with `findTrack`. That caller should allow for a missing track, because whether suppression rows disappear together with a deleted track depends on the schema, which still has to be checked.

The read is a separate function, `readSuppressions`, and I do not fold it into `readSuppressedTrackIds`. The id query orders by `track_id` and fetches one column, which suits a set used for filtering. The listing needs three columns and a different order. Deriving one from the other would make every id read carry reason texts it throws away, or would change the iteration order of the set, so the id query stays exactly as it is.

The listing orders by `created_at_ms DESC,track_id`. Newest first is what a person undoing a recent decision wants, and the track id settles ties when two suppressions land in the same millisecond. Suppressing the same track again overwrites its row, so each track appears at most once, with its latest reason and time. A playlist id that does not exist yields an empty list, as does a playlist without suppressions, because the query simply matches nothing.

An example shows the difference. Say `t1` is suppressed in `p1` with the reason "  too slow " at time 1000, and `t2` with the reason "  " at time 2000. Today the id read gives the set of `t1` and `t2` and nothing more. With the listing, `p1` gives `t2` first with a null reason and time 2000, then `t1` with "too slow" and time 1000. The blank reason is null because `suppressTrackInPlaylist` trims it and stores NULL, and I state that consequence in its comment.

`liftSuppressions` accepts a set, so that "allow all of these again" is one transaction rather than one per track. Clearing a whole playlist needs no extra function, since the caller can pass every id from the listing. Continuing the example, lifting `t1` and an unrelated `t9` in `p1` deletes one row, and the listing afterwards contains only `t2`. The entries of `p1` are not written at all, so `t1` does not reappear in the playlist by this call.

The playlist is looked up first, and a missing one throws `IllegalArgumentException` with the text "playlist p1 not found" for that id. That matches what I expect from the suppress operation, and it avoids returning a `Playlist` that does not exist. The throw happens before `setTransactionSuccessful`, so `endTransaction` commits nothing. The listing is more lenient on purpose: reading nothing is a harmless answer, while changing something in a playlist that is not there points to a caller mistake.

When at least one row is deleted, I set `updated_at_ms` on the playlist row and re-read the playlist, so the result carries the new time and the reduced suppression set. I use a narrow UPDATE instead of `persistPlaylist`, which would probably rewrite entries and rule for no benefit. When no row is deleted, for instance with only `t9` or with an empty set, the playlist read at the start is returned and its update time does not move. A call that changes nothing should not make the playlist look recently edited.

To decide between those two outcomes I need the number of deleted rows. The loop in `clearExplicitSuppressions` discards what `delete` returns, so I move the loop into a shared helper, `deleteSuppressions`, which adds up the counts. The mutation path passes `trackIds.toSet()` where it had `distinct()`. Both drop duplicates and keep first-seen order, so `Extend`, `ReplaceTracks` and `Refine` issue the same DELETE statements as now. The mutation path ignores the count.

A few comments have to follow the behaviour. The one on `clearExplicitSuppressions` says that only three mutations lift suppressions, which stops being the whole truth, so it now speaks of mutations and points to `liftSuppressions`. The class overview says playlist changes go through `PlaylistMutator`, and it needs a sentence about suppressions being listed and lifted on their own. The note above the column arrays names the readers that depend on them and has to include `readSuppressions`. The table and its stored values stay as they are.

Tests should pin down the listing first: newest first, a trimmed reason, null for a blank one, an empty list for an unknown playlist, and a single item after suppressing the same track twice. For lifting, a test should check that the row is gone, that the entries are equal before and after, and that other suppressions survive. It should also check that ids which are not suppressed leave the update time alone, and that a missing playlist throws. One more case with `Extend` on a suppressed track guards the shared helper against changing the existing path.

@@ -6,6 +6,8 @@
  * suppressions. Writes run inside a transaction, so an exception rolls them all back. Scanned
  * files are matched first by asset hash or URI and then by track identity key, while playlist
  * changes are computed by PlaylistMutator and saved by rewriting the playlist's rows.
+ * Suppressions can also be listed with their reason and lifted on their own, which leaves the
+ * playlist's entries alone.
  */
 package br.com.evsavo.ninaplayer.library
 
@@ -176,7 +178,8 @@
                     put("playlist_id", playlistId.value)
                     put("track_id", trackId.value)
                     // A blank or whitespace-only reason is stored as NULL. For example, "  " is
-                    // trimmed to an empty string and becomes null.
+                    // trimmed to an empty string and becomes null, so suppressionsInPlaylist
+                    // reports it as having no reason.
                     put("reason", reason?.trim()?.takeIf { it.isNotEmpty() })
                     put("created_at_ms", System.currentTimeMillis())
                 },
@@ -184,6 +187,43 @@
             )
             db.setTransactionSuccessful()
             requireNotNull(db.findPlaylistInDb(playlistId))
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Lists the suppressed tracks of one playlist with their stored reason and time, the most
+     * recent first. An unknown playlist gives an empty list, just like one without suppressions.
+     */
+    fun suppressionsInPlaylist(playlistId: PlaylistId): List<TrackSuppression> =
+        helper.readableDatabase.readSuppressions(playlistId)
+
+    /**
+     * Makes the given tracks eligible for the playlist again without adding them to it. Ids that
+     * are not suppressed there are ignored. When none of them is, the playlist is returned as it
+     * was and its update time does not move.
+     */
+    fun liftSuppressions(playlistId: PlaylistId, trackIds: Set<TrackId>): Playlist {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        return try {
+            // A missing playlist fails in the same way as in suppressTrackInPlaylist.
+            val current = db.findPlaylistInDb(playlistId) ?: throw IllegalArgumentException("playlist ${playlistId.value} not found")
+            val lifted = db.deleteSuppressions(playlistId, trackIds)
+            if (lifted > 0) {
+                // Suppressing a track counts as a playlist update, so lifting does too. Entries
+                // and rule have not changed and are not rewritten.
+                db.update(
+                    "playlist",
+                    ContentValues().apply { put("updated_at_ms", System.currentTimeMillis()) },
+                    "id=?",
+                    arrayOf(playlistId.value)
+                )
+            }
+            db.setTransactionSuccessful()
+            // Re-reads only after a change, so the result has the new time and suppressed set.
+            if (lifted > 0) requireNotNull(db.findPlaylistInDb(playlistId)) else current
         } finally {
             db.endTransaction()
         }
@@ -370,6 +410,17 @@
     }
 
     /**
+     * Returns the suppressions of this playlist with reason and time, latest first. The track id
+     * settles the order of rows written in the same millisecond.
+     */
+    private fun SQLiteDatabase.readSuppressions(playlistId: PlaylistId): List<TrackSuppression> =
+        query("playlist_track_suppression", SUPPRESSION_COLUMNS, "playlist_id=?", arrayOf(playlistId.value), null, null, "created_at_ms DESC,track_id").use { c ->
+            buildList {
+                while (c.moveToNext()) add(TrackSuppression(TrackId(c.str("track_id")), c.nullableStr("reason"), c.nullableLong("created_at_ms")))
+            }
+        }
+
+    /**
      * Returns the ids of tracks explicitly suppressed in this playlist; an empty set means none.
      */
     private fun SQLiteDatabase.readSuppressedTrackIds(playlistId: PlaylistId): Set<TrackId> =
@@ -378,8 +429,9 @@
         }
 
     /**
-     * Only Extend, ReplaceTracks and Refine lift suppressions, and a Refine with null local track
-     * ids lifts none. distinct avoids issuing the same DELETE twice.
+     * Of the mutations, only Extend, ReplaceTracks and Refine lift suppressions, and a Refine with
+     * null local track ids lifts none. toSet avoids issuing the same DELETE twice. To lift a
+     * suppression without a mutation, callers use liftSuppressions.
      */
     private fun SQLiteDatabase.clearExplicitSuppressions(mutation: PlaylistMutation) {
         val (playlistId, trackIds) = when (mutation) {
@@ -388,9 +440,18 @@
             is PlaylistMutation.Refine -> mutation.playlistId to mutation.localTrackIds.orEmpty()
             else -> return
         }
-        for (trackId in trackIds.distinct()) {
-            delete("playlist_track_suppression", "playlist_id=? AND track_id=?", arrayOf(playlistId.value, trackId.value))
-        }
+        deleteSuppressions(playlistId, trackIds.toSet())
+    }
+
+    /**
+     * Returns how many suppressions were actually deleted; ids without a row count as zero.
+     */
+    private fun SQLiteDatabase.deleteSuppressions(playlistId: PlaylistId, trackIds: Set<TrackId>): Int {
+        var deleted = 0
+        for (trackId in trackIds) {
+            deleted += delete("playlist_track_suppression", "playlist_id=? AND track_id=?", arrayOf(playlistId.value, trackId.value))
+        }
+        return deleted
     }
 
     /**
@@ -463,9 +524,19 @@
      */
     private fun normalize(value: String) = Normalizer.normalize(value, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "").lowercase(Locale.ROOT).replace(Regex("\\s+"), " ").trim()
 
+    /**
+     * One track suppressed in a playlist. The reason is null when none was given.
+     */
+    data class TrackSuppression(
+        val trackId: TrackId,
+        val reason: String?,
+        val createdAtEpochMillis: Long?
+    )
+
     companion object {
-        // These projections must contain every column that toTrack, toAsset and readPlaylist read
-        // by name, or the cursor helpers throw.
+        // These projections must contain every column that toTrack, toAsset, readPlaylist and
+        // readSuppressions read by name, or the cursor helpers throw.
+        private val SUPPRESSION_COLUMNS = arrayOf("track_id", "reason", "created_at_ms")
         private val TRACK_COLUMNS = arrayOf("id", "identity_key", "artist", "title", "album", "duration_seconds", "album_artist", "year", "genre")
         private val ASSET_COLUMNS = arrayOf("id", "track_id", "uri", "display_name", "relative_path", "mime_type", "size_bytes", "modified_epoch_seconds", "sha256", "codec", "bitrate_kbps", "source_kind")
         private val PLAYLIST_COLUMNS = arrayOf("id", "name", "original_prompt", "mode", "materialization_generation", "created_at_ms", "updated_at_ms")
